The help detail screen loads its page exactly once and never recovers. It picks between normal and cache-only loading when it opens, so a page that fails offline keeps showing the WebView's error page even after the connection returns. The user has to leave and reopen the entry. A missing "id" extra still loads a page for id=null. I want the screen to close with a short notice when there is no id. A failed page load should tell the user, and the failed page should load again when they come back to the screen with a connection.

Today `initView` decides the cache mode a single time. It uses `LOAD_DEFAULT` when `NetworkUtils.isConnected()` is true and `LOAD_CACHE_ONLY` otherwise. It then builds the address inline from `Config.URL`, the fixed path and `getIntent().getStringExtra("id")`, and hands it straight to `loadUrl`. Nothing listens for the outcome. The screen has no idea whether the page arrived, and nothing ever tries again.

That leaves two weaknesses. The first is the offline case. If the entry was never cached, the cache-only load fails and the WebView shows its own error page. The user can fix the connection, but the screen keeps its startup decision and has no path to a second load. The second is the id. The existing comment already admits that a missing extra becomes `id=null` through string concatenation, so the server gets a request for an entry that cannot exist. An empty string does the same thing and produces `?id=` with no value.

For the id, I read the extra once near the top of `initView`, right after the toolbar and title are set up. If `TextUtils.isEmpty(id)` is true, the screen shows a short toast with `ToastUtils.showShort` and calls `finish()`, then returns. The observer, the WebView settings and the load are then skipped for an entry that does not exist. `ToastUtils` comes from the same utility library as `NetworkUtils`, and `TextUtils` comes from the platform, so neither adds a dependency. `onDestroy` and `onKeyDown` still find the bound WebView, because the binding exists before `initView` runs, so finishing early is safe.

For loading, I move the cache-mode choice and the `loadUrl` call into one small private method, `loadPage(url)`. It checks connectivity each time it runs, sets the matching cache mode, clears the failure marker and then loads. The first load and every retry go through the same decision, and the comment that said the mode is chosen once at startup has to change to say the mode is chosen per load. The address is built the same way as before. For an id of "42" the page is still `Config.URL` followed by `static/worker/law/helpdetails.html?id=42`, and online it still loads with `LOAD_DEFAULT`. Nothing a server sees changes for a valid id.

To learn about failures I install a `WebViewClient` from the same Tencent SDK package as the `WebView` and `WebSettings` already in use. I override the four-argument `onReceivedError`. That callback reports errors for the main page rather than for every image or script, which fits what I want to act on. It calls super, stores `failingUrl` in a new `failedUrl` field, and shows a toast asking the user to check the network.

I store the failing address rather than a plain flag. The user may have followed a link inside the help page before the failure, and the retry should bring back that page rather than jump to the original entry. A side effect of installing a client is that link navigation stays inside this WebView. The history-based back handling in the toolbar listener and in `onKeyDown` probably already relies on that, but I still want to confirm it on a device with the X5 core.

The retry itself lives in an `onResume` override, placed after `onDestroy`. It calls super first. If `failedUrl` is set and `NetworkUtils.isConnected()` now reports a connection, it calls `loadPage(failedUrl)`, and that load picks `LOAD_DEFAULT`. Without a connection it does nothing, since a cache-only load of an uncached page would only fail the same way and raise another toast.

I declare the override public. This activity already overrides `onDestroy` publicly, as the existing override here shows, and a public override is valid whether the base declares `onResume` protected or public. On the very first resume after `initView`, `failedUrl` is still null, so the initial load is not repeated. After the early `finish()` for a missing id, it is null as well.

I thought about registering a connectivity listener so the page reloads the moment the network returns. That needs a receiver or a listener API whose presence depends on the version of the utility library, plus careful unregistering in `onDestroy`. Resuming the screen covers the common path: the user leaves to turn on Wi-Fi or mobile data in settings and comes back. I also considered `webView.reload()` for the retry. But a reload does not make the connectivity decision in one place, and it reloads whatever the WebView considers current. An explicit `loadPage` with the stored address is clearer.

Edge cases follow from these choices. If the device is offline and the entry is cached, the cache-only load succeeds, no error fires, and the behaviour is the same as today. If the device is offline with no cache, the old code leaves the error page in place for good. The new code sets `failedUrl` and shows the toast, and the page reloads on the next resume once a connection exists. If the network fails and comes back while the user stays on the screen without leaving it, nothing reloads. That is a limitation I accept for now. A retry loads the address again, which may leave the error page as a history entry, so pressing back right after a retry could land on it first.

A test should pin down several things. First, a missing extra and an empty extra both finish the activity without calling `loadUrl`. Second, an id of "42" online loads the same address as today with `LOAD_DEFAULT`. Third, a simulated main-page error followed by `onResume` with connectivity reloads the failing address. Fourth, `onResume` while still offline does not load again.

@@ -7,12 +7,15 @@
 package quaralix.esaipay.com.app.ui.activity.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 
 import app.binding.HelpCenterDetailBinding;
@@ -27,6 +30,9 @@
     public class HelpCenterDetailHandler {
 
     }
+
+    // Address of the last page whose main load failed; null while nothing waits for a retry.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,14 @@
         });
         mViewBinding.toolbar.title.setText("问题详情");
 
+        // Without an id there is no entry to show, so the screen closes instead of loading id=null.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("问题不存在");
+            finish();
+            return;
+        }
+
         // Observes helpCenterDetail; this file starts no request that fills it.
         mViewModel.helpCenterDetail.observe(this, new HelpDetailObserver(HelpCenterDetailActivity.this));
 
@@ -60,19 +74,25 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The cache mode is chosen once, at startup; offline, only cached pages can load.
-        if (NetworkUtils.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode is chosen again before every load in loadPage.
         settings.setBlockNetworkImage(false);
         settings.setDisplayZoomControls(false);
 
+        // A failed main page is remembered so that onResume can load it again once a connection
+        // is back. Having a client also keeps navigation inside this WebView, which the
+        // history-based back handling relies on.
+        mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                ToastUtils.showShort("加载失败，请检查网络后重试");
+            }
+        });
+
         // For an id of "42" the URL is Config.URL followed by
-        // static/worker/law/helpdetails.html?id=42. A missing extra turns into id=null through
-        // string concatenation.
-        mViewBinding.webView.loadUrl(Config.URL + "static/worker/law/helpdetails.html?id=" + getIntent().getStringExtra("id"));
+        // static/worker/law/helpdetails.html?id=42.
+        loadPage(Config.URL + "static/worker/law/helpdetails.html?id=" + id);
     }
 
     @Override
@@ -80,11 +100,34 @@
         mViewBinding.setHandler(new HelpCenterDetailHandler());
     }
 
+    // Picks the cache mode from the current connection on every load; offline, only cached pages
+    // can load.
+    private void loadPage(String url) {
+        WebSettings settings = mViewBinding.webView.getSettings();
+        if (NetworkUtils.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        failedUrl = null;
+        mViewBinding.webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy while the binding still holds it.
         mViewBinding.webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the network settings, retries a failed page, but
+        // only with a connection; offline a cache-only load would fail the same way.
+        if (failedUrl != null && NetworkUtils.isConnected()) {
+            loadPage(failedUrl);
+        }
     }
 
     // 设置回退
